On the order confirmation screen, each merchant's tax, total and delivery fee are shown by gluing the yen sign onto whatever value the data holds. A whole fee such as 8 comes out as "￥8.0", 12.5 as "￥12.5", and any floating-point leftovers would be printed in full. Prices on a checkout page should always read as money, with exactly two decimals, e.g. "￥8.00" and "￥12.50". The "免邮" label for a zero delivery fee should stay as it is, and values that are not numbers should still appear rather than break the row.

Right now getView builds the three money strings by plain concatenation: "￥"+bean.getTax(), "￥"+bean.getAmount() and, in the non-free branch, "￥"+bean.getDeliveryFee(). Java's default text for a float or double is whatever Float.toString or Double.toString produces, which is not always money-shaped. A delivery fee of 8f becomes "￥8.0", 12.5f becomes "￥12.5", and if any of these values is a double produced by arithmetic, something like 0.1 + 0.2 prints as "￥0.30000000000000004". On a checkout screen that is the one place where amounts must look exact, this reads as broken.

What I want is that every amount in a merchant row is rendered with exactly two decimals behind the yen sign, while the row otherwise behaves as today: the merchant name, the count and weight lines, the nested product list and the free-shipping label are untouched.

I only know the delivery fee's type with some confidence: it is compared against 0f, so it is numeric and most likely a float. The tax and amount getters are probably numbers too, but the bean is defined elsewhere and I do not want the formatting to depend on guessing those types. String.format with "%.2f" would throw at runtime if one of them turned out to be a String or an Integer, so I avoid it. Instead I write one private helper, formatMoney, that takes an Object, turns it into text with String.valueOf, and parses that text with new BigDecimal. Primitive arguments autobox when passed, so every call site compiles whatever the getter returns.

Going through the text rather than BigDecimal.valueOf on a double matters for floats. A float like 12.1f widened to double is 12.100000381469727, but Float.toString gives "12.1", so the BigDecimal starts from the decimal value the user would expect. The helper then calls setScale with two places and RoundingMode.HALF_UP, the rounding people expect for prices, and returns toPlainString so large amounts never switch to exponent notation.

If the text is not a plain number — a null getter result giving "null", a NaN or infinity, or some non-numeric string — BigDecimal throws NumberFormatException. In that case the helper returns String.valueOf of the original value, which is exactly what the concatenation shows today. So the change can never make a row fail to bind; at worst an odd value looks as it does now.

The yen sign appears in three places, and the two-decimal scale is a rule the helper applies, so I pull both into private constants, CURRENCY and MONEY_SCALE, at the top of the class. That keeps the three setText calls short and makes the scale one value to change if the shop ever needs it. These are private, so nothing outside the class can come to depend on them, and the constructor that ConfirmanOrderActivity uses stays exactly the same.

The free-shipping branch keeps its test, bean.getDeliveryFee()==0f, unchanged. I considered comparing the rounded value instead, so that a fee below half a cent would also show "免邮", but the existing comment states deliberately that only an exact zero gets the label, and I am not going to change which orders are presented as free. The consequence is that a fee of, say, 0.004 now reads "￥0.00" instead of "￥0.004". I rewrite that comment so it says the amount is shown to two decimals and spells out this edge, since the old wording would no longer describe what is rendered.

Concretely: with a delivery fee of 8f, tax 1.35f and amount 120f, the row today shows "￥8.0", "￥1.35" and "￥120.0"; afterwards it shows "￥8.00", "￥1.35" and "￥120.00". A delivery fee of 0f still shows "免邮" both before and after. A fee of 2.005f gives "2.005" as text, which HALF_UP rounds to "￥2.01".

Beyond the new helper and constants, the only supporting change is importing java.math.BigDecimal and java.math.RoundingMode; both are in the standard library and available on Android at every level this code could target. No layout, resource or caller changes are needed.

A test for the helper should pin down whole numbers gaining ".00", one-decimal values gaining a trailing zero, HALF_UP behaviour at an exact half cent from a float, a double with binary noise collapsing to two places, large values staying in plain notation, and null or non-numeric input coming back as the same text concatenation would have produced. On the adapter level, a bound row with a zero fee must still show "免邮" and a non-zero fee must show the yen sign with two decimals.

@@ -12,12 +12,19 @@
 import com.calvatro.widget.MyListView;
 import com.calvatro.yh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One row per merchant, each holding its own product list and totals.
  */
 public class JieSuanAdapter extends BaseAdapter {
+
+	/** Prefix put in front of every amount shown in a merchant row. */
+	private static final String CURRENCY = "￥";
+	/** Amounts are always shown with this many decimals, e.g. "8.00". */
+	private static final int MONEY_SCALE = 2;
 
 	private Context context;
 	private List<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean> mData;
@@ -71,17 +78,32 @@
 		// Count and label sit on two lines, e.g. 3 becomes "3件" above "商品".
 		holder.tv_product_num.setText(bean.getTotalNum()+"件\n商品");
 		holder.tv_product_weight.setText(bean.getTotalWeight()+"kg\n重量");
- 		holder.tv_tax_fee.setText("￥"+bean.getTax());
-		holder.tv_total_fee.setText("￥"+bean.getAmount());
- 		// Only an exact zero fee shows the fixed label; any other value, however small, shows the
- 		// amount with a yen sign.
- 		if (bean.getDeliveryFee()==0f) {
+		holder.tv_tax_fee.setText(CURRENCY + formatMoney(bean.getTax()));
+		holder.tv_total_fee.setText(CURRENCY + formatMoney(bean.getAmount()));
+		// Only an exact zero fee shows the fixed label; any other value shows the amount with a
+		// yen sign and two decimals, so a fee below half a cent reads "￥0.00" rather than "免邮".
+		if (bean.getDeliveryFee()==0f) {
 			holder.tv_post_fee.setText("免邮");
 		}else{
-			holder.tv_post_fee.setText("￥"+bean.getDeliveryFee());
+			holder.tv_post_fee.setText(CURRENCY + formatMoney(bean.getDeliveryFee()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Renders a money value with exactly two decimals, rounding half up, e.g. 8 becomes "8.00"
+	 * and 12.5 becomes "12.50". The value is read through its text form, so a float such as
+	 * 12.1f gives "12.10" rather than carrying binary noise. Anything that is not a plain
+	 * number (null, NaN, infinity or other text) is returned as it would print today.
+	 */
+	private String formatMoney(Object value) {
+		String text = String.valueOf(value).trim();
+		try {
+			return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	private class Holder {
